When the reader is in the PDF view and picks an entity, the PDF moves to that entity's first page and the page they were reading is forgotten. The only way back is to remember the number and page there by hand. Please let the activity send the reader back to the page shown before the last such jump, with the hidden article view following along. It should be told whether anything happened, so that it can fall back to its usual behaviour when there is no jump to undo. Picking an entity should otherwise behave as it does today.

Today gotoEntity stores the entity, and if the article view is hidden it calls currentPage with the first page of that entity and the article fragment. That call overwrites currentPage with the target page straight away, and nothing keeps the old value. Once the jump is done, the delegate has no idea where the reader came from, so no caller can offer a way back.

The obvious idea is to copy currentPage just before the jump, but that property is ambiguous. Its own comment says PDF fragments report a 0-based index and article fragments a 1-based page, and the function stores whichever number arrives. A stored 4 means page 5 if the PDF reported it and page 4 if the article did. I can't change what currentPage holds without risk, because it is internal and other code may read it. So I keep a second, private value that is always 1-based and leave the existing property as it is.

The conversion that value needs already exists in currentPage, written out more than once: in the PDF branch and again in the argument to numberOfEntity. I compute the 1-based page once at the top and use it in both places. The results stay the same: a PDF index of 2 still selects article page 3, and an article page still reaches numberOfEntity unchanged. The value starts as null instead of 0, because before the first report there is no page to speak of, and a made-up origin would send the reader somewhere they have never been.

For the way back I go through currentPage with the article fragment, exactly as the jump does, so the PDF moves by the same route in both directions. The one addition is an explicit call to setArcticleForPageIndex beforehand. The jump stores the entity for the article view, but a return has no entity to store, so the hidden article has to be told its page, just as it is when the PDF reports a page. The PDF fragment may well report the move itself and cause the same update, but I would rather not depend on that.

Take a reader on PDF index 4, which is page 5, who picks an entity starting on page 12. At present currentPage goes from 4 to 12 and page 5 is lost. With the new code the origin 5 is recorded first and the jump then proceeds as before. A return selects article page 5, calls currentPage with 5 and answers true. A second return straight afterwards answers false and moves nothing.

Some cases need a decision. If the entity starts on the page already shown, there is nothing to go back to, so I leave any earlier origin alone. If the reader pages back to the origin by hand, the record is dropped in currentPage; otherwise a back press would be swallowed with no visible movement. That same rule clears the record after a return. With several jumps in a row only the latest origin counts, since a full history seems more than this needs. While the article view is shown the request answers false but keeps the record, matching the jump, which also happens only when that view is hidden.

The new function is internal and is not an override, so the delegate interface stays untouched. The activity holds this object through a lazy property whose type is the implementation class, so it can call the function directly. Hooking it to a back press or a button is a separate step in the activity. The Boolean result is there for that purpose.

A test should pin the 5 to 12 and back example, starting once from a PDF report and once from an article report, since mixing up the two bases is the likeliest mistake. It should also cover a return before any jump, a return after paging back by hand, a jump to the page already shown, and a request made while the article view is visible. In each of those the answer is false and the page does not move.

@@ -56,17 +56,30 @@
      */
     internal var currentPage: Int = 0
 
+    /**
+     * The page of the last report, always 1-based whichever fragment sent it. It is null until the
+     * first report.
+     */
+    private var shownBase1Page: Int? = null
+
+    /**
+     * The 1-based page that the last gotoEntity jump left, or null when there is nothing to return
+     * to.
+     */
+    private var pageBeforeEntity: Int? = null
+
     override fun currentPage(page: Int, fragment: Fragment) {
         currentPage = page
+        val base1Page = if (fragment is PDFFragment) page.toBase1() else page
+        shownBase1Page = base1Page
+        // Once the reader is on the remembered page again, there is nothing left to return to.
+        if (base1Page == pageBeforeEntity) pageBeforeEntity = null
 
         if (fragment is PDFFragment) {
             // The hidden article view follows the PDF in the background: PDF index 2 selects
             // article page 3.
             if (activity.fragarticle?.isHidden == true) {
-                val base1Page = page.toBase1()
-                activity.fragarticle?.setArcticleForPageIndex(
-                    page.toBase1()
-                )
+                activity.fragarticle?.setArcticleForPageIndex(base1Page)
                 updateArticleButtons(base1Page)
             }
         } else if (fragment is ArticleXmlFragment) {
@@ -79,9 +92,8 @@
         }
 
         activity.fragarticle?.run {
-            // numberOfEntity always receives a 1-based page, so a PDF index is converted first and
-            // an article page is passed unchanged.
-            this@ReaderActivityDelegateImpl.activity.numberOfEntity = numberOfEntity(if (fragment is PDFFragment) page.toBase1() else page)
+            // numberOfEntity always receives a 1-based page.
+            this@ReaderActivityDelegateImpl.activity.numberOfEntity = numberOfEntity(base1Page)
         }
 
         if (activity.readingMode == ModeType.PDF) {
@@ -180,17 +192,35 @@
     /**
      * The entity is always stored. A jump happens only while the article view is hidden:
      * currentPage is called with the article fragment, so the PDF moves to the entity's first
-     * page.
+     * page. The page left behind is remembered for returnFromEntity.
      */
     override fun gotoEntity(entityId: String) {
         activity.fragarticle?.run {
             entityToRestore = entityId
             if (isHidden) {
                 entityToRestore()?.let {
-                    currentPage(it.page.first().toInt(), this)
+                    val entityPage = it.page.first().toInt()
+                    // A jump to the page already shown leaves nothing behind.
+                    if (shownBase1Page != entityPage) pageBeforeEntity = shownBase1Page
+                    currentPage(entityPage, this)
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the page shown before the last gotoEntity jump. Returns false and moves nothing
+     * when there is no jump to undo or while the article view is shown.
+     */
+    internal fun returnFromEntity(): Boolean {
+        val article = activity.fragarticle ?: return false
+        val page = pageBeforeEntity ?: return false
+        if (!article.isHidden) return false
+
+        article.setArcticleForPageIndex(page)
+        // Moves the PDF and, being a report of the remembered page, also clears it.
+        currentPage(page, article)
+        return true
     }
 
     /**
